Tapping a home banner slide can crash the app. The detail branch assumes the banner's context is our base activity and casts it directly. That fails whenever the layout is inflated through a themed or otherwise wrapped context, as fragment inflaters commonly do. The other branches start screens straight from that context, which breaks if it is not an activity at all. Every tap should open the same screen it opens today, with the same extras, launched from the activity that actually hosts the banner, without crashing when the context is wrapped.

Today the click listener picks a target from ISURL and MODELID, then launches in one of two ways. The ZTDetailsActivity, FindZLListActivity and TaMainActivity branches call context.startActivity. The fallback branch casts context to BaseActivity and calls startActivityForResult with request code 100. initData takes no parameter, so that context is probably a field inherited from the base layout and probably holds the same Context the view was built with.

The cast is the real weakness. A view does not always get its Activity as its context. LayoutInflater.from on a themed wrapper, a fragment's inflater, or an AppCompat tint wrapper all hand the view a ContextWrapper whose base is the Activity. In that case the cast to BaseActivity throws ClassCastException on the first tap of any slide whose ISURL is not 1 and whose MODELID is neither 11 nor 100. The plain startActivity calls also rely on the context. If it turns out not to be an activity at all, for example the application context, the platform rejects a start without FLAG_ACTIVITY_NEW_TASK.

I want one way to find the hosting activity, and then to launch through it. The standard approach walks the ContextWrapper chain through getBaseContext until an Activity turns up. Every wrapper the platform and support libraries use is a ContextWrapper, so the walk reaches the activity when there is one. It returns null when the chain ends at something like the application context.

I considered keeping the cast and guarding it with instanceof BaseActivity. That still misses the wrapped case, which is the common one, so it only trades a crash for a dead tap. I don't need the BaseActivity type itself either. startActivityForResult is declared on Activity, so calling it through an Activity reference still reaches any override BaseActivity might have, and the result still comes back to that activity's onActivityResult. The BaseActivity import stays in place, untouched.

So I add three small private helpers after initData. findHostActivity does the walk. startScreen launches through the found activity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the view's own context. startScreenForResult calls startActivityForResult on the found activity. With no activity, nobody can receive a result, so it falls back to startScreen and the screen at least opens. Inside the listener I build the intents with HomeTopViewPageLinarLayout.this.getContext() rather than the bare context. That way the anonymous callback and listener cannot shadow it, and it is the same context the helpers unwrap.

The branching itself does not change. ISURL 1 still wins and still passes XHttp.zhitou as url. MODELID 11 still opens the list with no extras. MODELID 100 still puts CONTENTID into userid. Everything else still carries id and moduleid with request code 100. The extras and the request code are exactly what they are now. Only the object the start goes through changes.

Take a banner inside a fragment whose inflater wraps the activity in a ContextThemeWrapper, and tap a slide with ISURL 0, MODELID 5 and CONTENTID 7. Under the present lines, the cast of the wrapper to BaseActivity throws and the app dies. Under the new lines, findHostActivity unwraps to the activity, and DetailsWZActivity opens with id "7" and moduleid "5" for request code 100. Now take a slide with ISURL 0, MODELID 100 and CONTENTID 42 in a plain activity. Before and after, TaMainActivity opens with userid "42". The walk finds the activity on its first step, so nothing differs.

Edge cases. When the view's context is the activity itself, the loop returns it at once, so the common path costs nothing new. When nothing in the chain is an activity, the new-task flag keeps the launch legal. That is a behaviour change only where a crash used to happen. addFlags returns the intent, so the call stays one line. If the wrapper chain ever loops, getBaseContext would keep cycling. Platform wrappers don't do that, so I won't add a counter.

Comments have to follow. The block comment in the click handler says the details branch needs context to be a BaseActivity, which stops being true. It should now say that screens start from the hosting activity found by unwrapping the view's context. The class header says a tapped position chooses which screen to open. I extend that sentence to say the screen is started from the hosting activity, since that is now part of this view's job.

A test should inflate the layout with a ContextThemeWrapper around a test activity, feed a success with code 100 and one item of MODELID 5, and trigger OnBannerClick(0). It should check that the activity sees startActivityForResult with DetailsWZActivity, the expected extras and request code 100. A second case should inflate with the application context, click an ISURL 1 item, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and url equal to XHttp.zhitou.

@@ -3,11 +3,14 @@
  * registers this view as its own touch listener, and starts the slide request straight away. On a
  * success whose result code is 100, each item's PIC URL goes to the banner in list order. The
  * banner loads them through GlideImageLoader into ImgUstils and auto-plays every 5000 ms. A tapped
- * position indexes back into the same response list to choose which screen to open.
+ * position indexes back into the same response list to choose which screen to open, and that
+ * screen is started from the activity hosting the banner, even when the view's context wraps it.
  */
 package com.symevex.x.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -123,19 +126,21 @@
 
                             // ISURL 1 wins regardless of MODELID. Next, MODELID 11 opens the list,
                             // MODELID 100 opens a profile, and anything else opens details for
-                            // result 100, which needs context to be a BaseActivity. For example,
-                            // ISURL 0, MODELID 100 and CONTENTID 42 open TaMainActivity with
-                            // userid "42".
+                            // result 100. Screens are started from the hosting activity, found by
+                            // unwrapping the view's context, so a themed wrapper around it does not
+                            // break the tap. For example, ISURL 0, MODELID 100 and CONTENTID 42
+                            // open TaMainActivity with userid "42".
+                            Context host = HomeTopViewPageLinarLayout.this.getContext();
                             if (resul.getData().getList().get(position).getISURL()==1){
                                 // The url extra is always XHttp.zhitou and never comes from the
                                 // item.
-                                context.startActivity(new Intent(context,ZTDetailsActivity.class).putExtra("url",XHttp.zhitou));
+                                startScreen(new Intent(host,ZTDetailsActivity.class).putExtra("url",XHttp.zhitou));
                             }  else if (resul.getData().getList().get(position).getMODELID()==11){
-                            context.startActivity(new Intent(context, FindZLListActivity.class));
+                            startScreen(new Intent(host, FindZLListActivity.class));
                             } else if (resul.getData().getList().get(position).getMODELID()==100){
-                                context.startActivity(new Intent(context, TaMainActivity.class).putExtra("userid",resul.getData().getList().get(position).getCONTENTID()+""));
+                                startScreen(new Intent(host, TaMainActivity.class).putExtra("userid",resul.getData().getList().get(position).getCONTENTID()+""));
                             } else {
-                                ((BaseActivity)context).startActivityForResult(new Intent(context, DetailsWZActivity.class)
+                                startScreenForResult(new Intent(host, DetailsWZActivity.class)
                                         .putExtra("id",resul.getData().getList().get(position).getCONTENTID()+"")
                                         .putExtra("moduleid",resul.getData().getList().get(position).getMODELID()+""),100);
                             }
@@ -149,6 +154,48 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the view's context to the Activity hosting it. Views
+     * inflated through a themed inflater get a wrapper rather than the activity itself, so a plain
+     * cast would fail there. Returns null when no activity sits in the chain.
+     */
+    private Activity findHostActivity() {
+        Context c = getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the hosting activity. Without one, the launch needs a new task, which
+     * the platform demands when starting from a non-activity context.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Like startScreen, but asks the hosting activity for a result with the given request code.
+     * Without an activity nobody can receive the result, so the screen is started plainly.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            startScreen(intent);
+        }
+    }
+
+    /**
      * Loads through ImgUstils.displaydefalut, so banner images get the ico_defalut_1 placeholders
      * and the fade. The String cast holds because setImages received a List<String>.
      */
